When deployment metadata is written, only the property called DataXml has its XML text laid out as real child markup. An entity type added to the binder later may keep XML under another property name, and that text goes out escaped, which is hard to review or compare in a deploy file. Let code that adds a type also declare which of its text properties hold XML, so they are written as markup and read back as text. Files already holding escaped text must still load, malformed XML should name the property at fault, and DataXml and undeclared properties must behave as today.

The binder can already learn new entity types at run time, because putDataEntityType puts a name and a class into the shared map. The XML treatment does not grow with it. Both writeSimpleProperty and readSimpleProperty decide by comparing the property name with the literal "DataXml", so a type that keeps its XML under any other name has no way into that branch. The need comes from that gap: the set of types is open, while the set of XML properties is closed to one name.

Take a registered type with a String property Rule whose value is <r a="1">x</r>. Under the present lines the name is not DataXml, so the value falls through to the base serialization and comes out as escaped text, probably &lt;r a="1"&gt;x&lt;/r&gt; inside a Rule element. Once Rule is declared for that class, the text is parsed and its root is nested, so the file holds <Rule><r a="1">x</r></Rule>. A DataXml value takes the same route as before in both cases.

The declaration belongs next to putDataEntityType and should be static for the same reason that method is. DeployMetadata keeps one binder in a static constant and builds another with new when it sets up a serializer, so an option stored on an instance would reach one of them and miss the other. A static registry covers every binder and matches how types are added today.

I key the registry by class rather than by property name alone. A global set of names would be shorter, but declaring Rule for one type would then change the stored form of every other type that happens to have a property called Rule, including types whose Rule is plain text. With the class as key, the effect stays with the type whose owner asked for it. I also walk up the superclasses of the entity, so a declaration on a base class holds for its subclasses, and an instance of a derived class is not silently written in the old form.

I considered adding more parameters to putDataEntityType instead. That would tie the XML declaration to registering an element name, and a type the static initializer already registers would have to be put again just to declare a property. A separate method, putXmlProperties, serves both situations and leaves the existing signature and its effect alone.

Another tempting route is to detect XML by looking at the value and nest anything that parses. I reject it because it changes the output of properties nobody declared. A text field that happens to contain a well-formed fragment would switch format without warning. An explicit declaration keeps the stored format of everything undeclared exactly where it is.

Blank values need separate thought. For DataXml a blank value adds no element and the method returns false, and that has to stay. For a declared property I hand blank values to the base serialization, which handles them today. If the base writes something meaningful for an empty or null value, copying the DataXml shortcut would lose it. So an empty Rule is written the same way before and after it is declared, and only real content changes shape.

Reading must cope with files written before the declaration existed. Such a file has Rule with escaped text and no child elements. The present DataXml branch leaves the property unchanged in that case and still returns true, which for Rule would mean silently dropping the value. I therefore let a declared property into the branch only when its element has at least one child element. Otherwise the base reader takes it, and <Rule>&lt;r a="1"&gt;x&lt;/r&gt;</Rule> loads as it does now. DataXml enters the branch unconditionally, so its own behaviour with empty or text-only content does not move.

The opposite direction is a limit worth stating in the Javadoc. If the writing side has declared Rule and the reading side has not, the reader meets child markup where it expects plain text, and the base reader probably keeps only the text or nothing at all. Both ends have to make the declaration before they serialize. The natural place is right beside the putDataEntityType call for the same type, which is why the two methods sit together.

Errors also deserve a small adjustment. Malformed text in DataXml throws an OrmException carrying the parser message, and since only one property could cause it, the message was enough. With several possible sources it no longer is, so for a declared property I put the property name and a colon in front. A Rule value of <r> without a closing tag then gives a message beginning with "Rule: ". For DataXml the code and message remain as they are, because other code may compare or display them.

The branch casts the property value to String, so declaring a property of another type would fail with a ClassCastException on write. I keep the cast and say in the Javadoc that the properties must be String properties. Converting other values with toString would hide a wrong declaration, and the read side sets a String back in any case. A null name is refused by the concurrent set at the moment of declaration, close to the mistake.

Declarations may arrive while another thread is serializing, since nothing confines them to startup. I use a ConcurrentHashMap with concurrent key sets for the new registry, so lookups during a write need no lock. I leave the existing type map as it is, because changing it is a separate question. For an undeclared property the extra cost is one map lookup per class in the entity's hierarchy, which is small next to building the element.

A few comments turn false and need to follow. The file header says only DataXml gets special handling, the field comment says the SAX reader stays null until the first DataXml value is written, and the comment in getSaxReader ties its creation to DataXml as well. The reader is now also created for declared properties. The comments above the two branches and the one before the base serialization call need the same correction, or the next person will take DataXml for the only case.

A test should use its own small entity class, because the registry is static and a declaration outlives the test that makes it. It should check that a declared property is written with a child element and survives a round trip, comparing parsed content rather than raw strings, since the text is serialized afresh on read. It should load escaped text into a declared property, declare on a superclass and write a subclass, and confirm that an undeclared property of the same name on another class stays escaped. Malformed input should show the property name for Rule and the bare parser message for DataXml, and a blank DataXml should still add no element.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes deployment metadata XML by mapping element names to entity types kept in a
  * static map, which the class initializer fills and putDataEntityType can extend later. The
- * DataXml property gets special handling. On write, its XML text is parsed and attached as real
+ * DataXml property, and any property declared through putXmlProperties, gets special handling.
+ * On write, its XML text is parsed and attached as real
  * child markup. On read, the first child element is turned back into a compact XML string. For
  * DesignMetaL objects, a RefJsonRes object is stored as JSON text inside a RefJsonRes element. It
  * is restored on read through a JSON serializer built on this same binder.
@@ -13,8 +14,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.exception.OrmException;
@@ -62,7 +66,13 @@
      */
     private static Map<String, IDataEntityType> dts = new HashMap<String, IDataEntityType>();
     /**
-     * Left null until the first DataXml value is written, then reused by this instance.
+     * Names of the properties, besides DataXml, whose text is XML, kept by the class they were
+     * declared for. Shared by every instance of the binder, like the types above.
+     */
+    private static final Map<Class<?>, Set<String>> xmlProperties = new ConcurrentHashMap<Class<?>, Set<String>>();
+    /**
+     * Left null until the first DataXml or declared XML value is written, then reused by this
+     * instance.
      */
     private SAXReader saxReader;
 
@@ -174,8 +184,43 @@
         dts.put(name, OrmUtils.getDataEntityType(clazz));
     }
 
+    /**
+     * 增加以xml标签形式读写的属性
+     * <p>
+     * Declares String properties of the given class whose text is XML. They are written as child
+     * markup, as DataXml is, instead of escaped text. The declaration also holds for subclasses,
+     * and repeated calls add to the names declared earlier.
+     * <p>
+     * The side that reads the file has to make the same declaration as the side that writes it.
+     * Escaped text in older files can still be read after the declaration.
+     *
+     * @param clazz         entity class that owns the properties
+     * @param propertyNames names of the properties, exactly as the entity type reports them
+     */
+    public static void putXmlProperties(Class<?> clazz, String... propertyNames) {
+        Set<String> names = xmlProperties.computeIfAbsent(clazz, key -> ConcurrentHashMap.newKeySet());
+        Collections.addAll(names, propertyNames);
+    }
+
+    /**
+     * Tells whether the property was declared through putXmlProperties for the class of the entity
+     * or for one of its superclasses. DataXml needs no declaration and is not covered here.
+     */
+    private static boolean isDeclaredXmlProperty(ISimpleProperty property, Object entity) {
+        if (entity == null) {
+            return false;
+        }
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            Set<String> names = xmlProperties.get(type);
+            if (names != null && names.contains(property.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SAXReader getSaxReader() {
-        // Created on first use, so binders that never write DataXml never build a reader.
+        // Created on first use, so binders that never write XML text never build a reader.
         if (this.saxReader == null)
             this.saxReader = SAXReaderUtil.getSAXReader();
         return this.saxReader;
@@ -196,13 +241,19 @@
      */
     @Override
     public boolean writeSimpleProperty(Element serObj, ISimpleProperty property, Object entity) {
-        // DataXml holds XML text. It is parsed and its root element is nested under a DataXml
-        // element, so the content appears as markup instead of escaped text.
-        if ("DataXml".equals(property.getName())) {
+        // DataXml and the declared XML properties hold XML text. It is parsed and its root element
+        // is nested under an element named after the property, so the content appears as markup
+        // instead of escaped text.
+        boolean isDataXml = "DataXml".equals(property.getName());
+        if (isDataXml || isDeclaredXmlProperty(property, entity)) {
             String value = (String)property.getValue(entity);
-            // A blank value adds no DataXml element at all and returns false.
-            if (StringUtils.isBlank(value))
-                return false;
+            if (StringUtils.isBlank(value)) {
+                // A blank value adds no DataXml element at all and returns false.
+                if (isDataXml)
+                    return false;
+                // A blank declared property has no markup to nest and keeps the base serialization.
+                return super.writeSimpleProperty(serObj, property, entity);
+            }
             Reader strReader = new StringReader(value);
             SAXReader reader = this.getSaxReader();
             try {
@@ -212,12 +263,13 @@
                 return true;
             } catch (DocumentException e) {
                 // Malformed XML text stops the write with an OrmException that carries the parser
-                // message.
-                throw new OrmException("Deserialize.DocumentException", e.getMessage());
-            }
-        }
-
-        // Every property other than DataXml keeps the base serialization.
+                // message. For a declared property its name comes first, to tell which one failed.
+                String message = isDataXml ? e.getMessage() : property.getName() + ": " + e.getMessage();
+                throw new OrmException("Deserialize.DocumentException", message);
+            }
+        }
+
+        // Every property that is neither DataXml nor declared as XML keeps the base serialization.
         return super.writeSimpleProperty(serObj, property, entity);
     }
 
@@ -297,10 +349,14 @@
      */
     @Override
     public boolean readSimpleProperty(ISimpleProperty property, Element propElement, Object entity) {
-        // Only the first child element of DataXml is kept. For example, <DataXml><A> x
+        // A declared XML property is handled here only when it has child markup. Without any, it
+        // holds escaped text or nothing, and the base reader takes it.
+        boolean isDeclaredMarkup = isDeclaredXmlProperty(property, entity)
+                && !propElement.elements().isEmpty();
+        // Only the first child element of the property is kept. For example, <DataXml><A> x
         // </A><B/></DataXml> stores just the serialized A element, with its " x " text kept
         // because trimming is off.
-        if ("DataXml".equals(property.getName())) {
+        if ("DataXml".equals(property.getName()) || isDeclaredMarkup) {
             if (propElement.hasContent()) {
                 // An empty DataXml, or one holding only text, leaves the property unchanged. True
                 // is still returned, so the base reader never handles DataXml.
